Tapping a pallet in an order row always opens its history dialog on the 租 page. A screen that is about returns or transfers cannot have the dialog start on the page that matters to it. Callers should be able to choose the starting page, and current callers should keep the 租 page.

Today showPalletDialog builds a new MyOrderDialogFragment on every tap as new MyOrderDialogFragment(mFragment, singleData, 0). Its javadoc calls that third argument from_type and names page 租 as from_type 0. No constructor argument or field can change it, so every pallet list built by this adapter opens the dialog on 租, whatever the surrounding order list is about. The adapter already stores Flag_from, the state filter of the order list. I still choose not to derive the page from it. Its values are strings defined elsewhere, and any mapping from them to from_type would be a guess on my part. An explicit starting page, passed in by the caller, is honest and easy to check.

I will add an int field for the starting page and a second constructor that takes it as an extra trailing parameter. The existing five-argument constructor delegates to the new one with 0. OrderListNewAdapter builds this adapter with the five-argument form, passing mFragment, rootView, mContext, the stock detail list and Flag_from. That call still compiles and still gets page 租. No existing signature changes. showPalletDialog then passes the field instead of the literal 0, and its javadoc changes to say the dialog opens on the configured page, 租 by default.

Take a caller that keeps the old constructor and taps a row. Today the dialog is built with from_type 0, and afterwards it is still built with 0. Now take a caller that uses the new constructor with 2. Today it has no way to ask for that. Afterwards, every tap in that list builds the dialog with from_type 2. The value is passed through without a range check. Which integers MyOrderDialogFragment accepts is decided there, probably 0 to 2 for 租/还/转, and a second check here would only copy that rule.

Nothing else in the tap path changes. The FragmentManager lookup, the null return and DIALOG_TAG all stay as they are. A test should pin two things: the five-argument constructor still yields from_type 0, and a value given to the six-argument constructor reaches the dialog unchanged on every tap.

@@ -41,12 +41,24 @@
      * The state filter of the order list that made this row.
      */
     private String Flag_from;
+    /**
+     * The history page the dialog opens on, handed to MyOrderDialogFragment as from_type. 0 is 租.
+     */
+    private int mFromType;
 
     public PalletInfoListOnlyOneAdapter(RentOrderNewFragment fragment, View rootView, Context context, List<PalletInfoListModel> data, String Flag_from) {
+        this(fragment, rootView, context, data, Flag_from, 0);
+    }
+
+    /**
+     * Like the constructor above, but the history dialog opens on page fromType instead of 租.
+     */
+    public PalletInfoListOnlyOneAdapter(RentOrderNewFragment fragment, View rootView, Context context, List<PalletInfoListModel> data, String Flag_from, int fromType) {
         super(context, data);
         this.mFragment = fragment;
         this.rootView = rootView;
         this.Flag_from = Flag_from;
+        this.mFromType = fromType;
     }
 
     @Override
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Shows the history dialog of one pallet, first page 租 (from_type 0).
+     * Shows the history dialog of one pallet, opened on page mFromType (租, from_type 0, by default).
      */
     private void showPalletDialog(PalletInfoListModel singleData) {
         // The rent fragment's activity is preferred. A detached fragment together with a context
@@ -81,7 +93,7 @@
         }
         // A new dialog is built on every tap. When the fallback context supplied fm, mFragment may
         // be null here and is passed on as it is.
-        MyOrderDialogFragment dialogFragment = new MyOrderDialogFragment(mFragment, singleData, 0);
+        MyOrderDialogFragment dialogFragment = new MyOrderDialogFragment(mFragment, singleData, mFromType);
         dialogFragment.show(fm, DIALOG_TAG);
     }
 }
